Transcription gives the recogniser no hint about the vocabulary a deployment uses, so product names and trade terms can easily come back as similar-sounding ordinary words. Let operators list expected terms, separated by semicolons, in a SPEECH_PHRASES environment variable. Without it, recognition requests must stay as they are.

The recognition config carries a sample rate of 48000, the language "pt-BR", the model "latest_long" and the encoding being tried. Nothing in it says which words are likely in the audio, so a rare product name competes with everyday Portuguese on sound alone. The Speech library already has a place for this: a SpeechContext holding phrases, attached to the RecognitionConfig.

I read the terms from the environment rather than taking them as a parameter. The vocabulary belongs to the deployment, not to one recording, and TranscricaoAudioService passes only the hash, so its call keeps working untouched. Hard-coding a list would tie the class to one catalogue. A semicolon is the separator because a comma could plausibly occur inside a term. The terms are collected once, ahead of the loop, so the OGG_OPUS and MP3 attempts get the same hints.

With SPEECH_PHRASES set to "boleto;; duplicata ", the present lines ignore the value and build a config with no context. The new lines trim each piece, drop the empty one, and send one context with the phrases "boleto" and "duplicata". With the variable unset, or holding only " ; ", the list of contexts stays empty and addAllSpeechContexts adds nothing, so the config equals today's. I avoid sending an empty context, since that would alter the request for deployments that never asked for hints. This relies on EnvironmentVariables.getValue returning null for a missing variable, which is probably so but worth confirming.

Hints only bias recognition; they guarantee no particular spelling. The service also limits the number and length of phrases, and I leave that check to it instead of silently cutting a list short. How strongly "latest_long" responds to hints in Portuguese still has to be checked with real audio. A test against a fake endpoint should pin down the request: no context when the variable is missing or blank, and one context with trimmed phrases in their given order, for both encodings.

@@ -10,6 +10,7 @@
 import com.google.cloud.speech.v1.RecognitionConfig;
 import com.google.cloud.speech.v1.RecognizeResponse;
 import com.google.cloud.speech.v1.SpeechClient;
+import com.google.cloud.speech.v1.SpeechContext;
 import com.google.cloud.speech.v1.SpeechSettings;
 import com.google.api.gax.core.NoCredentialsProvider;
 import br.com.quabedex.commons.enviroment.EnvironmentVariables;
@@ -39,6 +40,22 @@
 			List<RecognitionConfig.AudioEncoding> encodings = new ArrayList<>();
 			encodings.add(RecognitionConfig.AudioEncoding.OGG_OPUS);
 			encodings.add(RecognitionConfig.AudioEncoding.MP3);
+
+			// SPEECH_PHRASES optionally lists expected terms, separated by semicolons, as hints for
+			// the recogniser. When it holds no term, no context is sent at all.
+			SpeechContext.Builder vocabulary = SpeechContext.newBuilder();
+			String phrases = EnvironmentVariables.getValue("SPEECH_PHRASES");
+			if(phrases != null) {
+				for (String phrase : phrases.split(";")) {
+					if(!phrase.trim().isEmpty()) {
+						vocabulary.addPhrases(phrase.trim());
+					}
+				}
+			}
+			List<SpeechContext> contexts = new ArrayList<>();
+			if(vocabulary.getPhrasesCount() > 0) {
+				contexts.add(vocabulary.build());
+			}
 			
 			for (RecognitionConfig.AudioEncoding audioEncoding : encodings) {
 				RecognitionConfig config = RecognitionConfig.newBuilder()
@@ -46,6 +63,7 @@
 						.setLanguageCode("pt-BR")
 						.setModel("latest_long")
 						.setEncoding(audioEncoding)
+						.addAllSpeechContexts(contexts)
 						.build();
 
 				RecognitionAudio audio = RecognitionAudio.newBuilder().setUri(gcsUri).build();
